Receiving a message through getMessage only works when the broker hands back an ActiveMQ bytes message. Producers that send plain JMS text messages to the same virtual topic get nothing useful: the subscriber fails with a bare class-cast error wrapped in GetMessageFailedException. A bytes body longer than an int can hold also fails with an unhelpful error. The subscriber should also accept text messages and return their text as UTF-8 bytes in the usual Message. Bytes messages should behave exactly as they do now. Any other message type, or an oversized body, should fail with an error that says what went wrong.

Today getMessage asks the Receiver for one javax.jms.Message. When one arrives, it casts the message straight to ActiveMQBytesMessage. It sizes an array from getBodyLength narrowed to int and fills it with readBytes. It then builds a Message from the topic, that array and the JMS message id. The comment above the cast admits the limitation: any other message type throws ClassCastException, and the surrounding catch turns that into GetMessageFailedException.

The payload a subscriber gets is always a byte array, so nothing on the API side requires the broker message to be a bytes message. It is just the one shape this method knows how to read. Messages reach the virtual topic from whatever producers publish to it. The platform's own publisher probably sends bytes messages, but a text message sent from a broker console or from another client is an ordinary, well-formed JMS message. Right now it can never be read through this client, and the caller only sees a cast failure with no hint that the message type is the issue.

There is a smaller flaw in the same lines. getBodyLength returns a long and the code casts it to int without checking. A body longer than Integer.MAX_VALUE would be narrowed to its low 32 bits, which gives a negative size and NegativeArraySizeException for bodies below 2^32 bytes, and a wrong size for larger ones. That error says nothing about the message either. Such bodies are unlikely in practice, but the size check belongs with the payload reading, so I will handle it there.

I want the reading of the payload pulled out of getMessage into a small private method that takes the javax.jms.Message and returns the byte array. getMessage stays focused on the receive, register or commit flow. The type handling lives in one place with its own comment.

In that method, a message that is an instance of javax.jms.BytesMessage is read exactly as today: body length, array of that size, readBytes. I test against the JMS interface instead of ActiveMQBytesMessage. ActiveMQBytesMessage implements BytesMessage, so every message that works today takes the same path and produces the same bytes. The only gain is that the code no longer depends on the concrete ActiveMQ class, so its import can go.

A javax.jms.TextMessage gives its text via getText, encoded with StandardCharsets.UTF_8. I pick UTF-8 because it is the encoding JMS text producers overwhelmingly assume, and a fixed charset makes the result independent of the platform default. getText may return null for a text message with no body, so null maps to an empty byte array rather than a NullPointerException. Any other type, such as a map, object or stream message, throws an IllegalStateException naming the message id and the class. The existing catch still wraps it in GetMessageFailedException with the topic and scaling group, so callers see the same exception type as before, only with a clearer cause.

I considered converting object or map messages too, but they have no single obvious byte form. Guessing a serialisation would hand subscribers data they cannot rely on. Rejecting them clearly is better.

Two examples. A bytes message with the three-byte body 1, 2, 3 gives a Message whose payload is those three bytes, both now and afterwards. A text message whose text is "hello" currently ends in GetMessageFailedException caused by ClassCastException. Afterwards it gives a Message whose payload is the five bytes 104, 101, 108, 108, 111. The message is then registered under its JMS message id with the session timeout, just like a bytes message, so deleteMessage and renewSession work on it unchanged. A text of "é" becomes the two bytes 0xC3 0xA9.

The failure path for a message that cannot be read is otherwise unchanged. The exception is thrown before SubscriptionInfoManager.addReceiver runs, so no receiver is stored. commitTransaction is not called, because that happens only in the branch where no message arrived. This is exactly what happens today after the ClassCastException, so I am not changing how unreadable messages are treated with respect to the transaction. I am only changing which messages count as unreadable and what the error says.

The new method throws JMSException from getBodyLength, readBytes, getText and getJMSMessageID. getMessage already catches Exception around this code, so declaring it is enough. The imports change to match: BytesMessage, JMSException and TextMessage join Connection and Session from javax.jms, StandardCharsets comes from java.nio.charset, and the ActiveMQBytesMessage import goes. The IllegalStateException I throw is java.lang's, which is never shadowed here because javax.jms.IllegalStateException is not imported.

Some comments would become false, so I will fix them. The comment in getMessage about the cast expecting a bytes message gets replaced. The header comment and getMessage's javadoc should state that bytes and text messages are accepted and that text becomes UTF-8.

For tests, the key cases are these. An ActiveMQBytesMessage body comes back byte for byte as before. An ActiveMQTextMessage with ASCII and with non-ASCII text comes back as its UTF-8 encoding. A text message with null text yields an empty payload rather than an error. Each of these gets the receiver registered under the message id. A map or object message results in GetMessageFailedException whose cause mentions the message id and type. A mocked bytes message reporting a body length above Integer.MAX_VALUE also fails with GetMessageFailedException, not NegativeArraySizeException.

@@ -4,7 +4,8 @@
  * through PlatformSubscription, and maps them to the consumer queue
  * "Consumer.<group>.VirtualTopic.<topic>". subscribe and getMessage reuse one connection per topic
  * and scaling group from ConnectionFactory, start it, open a transacted session and wrap
- * everything in a Receiver. getMessage registers each received message's receiver in
+ * everything in a Receiver. getMessage accepts bytes and text messages, turning the text of a text
+ * message into UTF-8 bytes, and registers each received message's receiver in
  * SubscriptionInfoManager under the JMS message id, and deleteMessage and renewSession later find
  * that receiver by the same id. unsubscribe works on the shared receiver list for a topic and
  * scaling group while holding that list's lock.
@@ -35,15 +36,18 @@
 import com.vallalor.messagebus.client.subscriber.models.Subscription;
 import com.vallalor.messagebus.config.IConfiguration;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Session;
-
-import org.apache.activemq.command.ActiveMQBytesMessage;
+import javax.jms.TextMessage;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -257,6 +261,9 @@
   /**
    * Get a single message with session timeout for the provided subscription.
    *
+   * <p>Bytes messages give their body as the payload; text messages give their text encoded as
+   * UTF-8. Any other JMS message type fails with GetMessageFailedException.
+   *
    * @return Single message
    */
   @Override
@@ -302,13 +309,9 @@
         LOGGER.debug("Constructing message with topic '{}' and message id {}", topicName,
             messageId);
 
-        // The cast expects a bytes message; any other message type throws ClassCastException,
-        // which the catch below wraps in GetMessageFailedException.
-        ActiveMQBytesMessage amqMessage = (ActiveMQBytesMessage) jmsMessage;
-        // getBodyLength returns a long that is narrowed to int, and the array is sized so that
-        // readBytes copies the whole body in one call.
-        byte[] messagePayload = new byte[(int) amqMessage.getBodyLength()];
-        amqMessage.readBytes(messagePayload);
+        // Bytes and text messages are read; any other type, or a body too large for one array,
+        // throws, and the catch below wraps it in GetMessageFailedException.
+        byte[] messagePayload = readPayload(jmsMessage);
 
         message = new Message(topicName, messagePayload, messageId);
         LOGGER.debug("Got message with id '{}' for {}", messageId, subscriptionInfo);
@@ -400,6 +403,39 @@
   }
 
   /**
+   * Read the payload of a received JMS message. A bytes message gives its whole body, and a text
+   * message gives its text encoded as UTF-8, with a null text giving an empty payload. Any other
+   * message type is rejected.
+   */
+  private byte[] readPayload(javax.jms.Message jmsMessage) throws JMSException {
+    if (jmsMessage instanceof BytesMessage) {
+      BytesMessage bytesMessage = (BytesMessage) jmsMessage;
+      // getBodyLength returns a long; the array is sized so that readBytes copies the whole body
+      // in one call, which only works for bodies that fit in a single array.
+      long bodyLength = bytesMessage.getBodyLength();
+      if (bodyLength > Integer.MAX_VALUE) {
+        throw new IllegalStateException(String.format(
+            "Message '%s' has a body of %d bytes, which is too large to read",
+            jmsMessage.getJMSMessageID(),
+            bodyLength));
+      }
+      byte[] payload = new byte[(int) bodyLength];
+      bytesMessage.readBytes(payload);
+      return payload;
+    }
+
+    if (jmsMessage instanceof TextMessage) {
+      String text = ((TextMessage) jmsMessage).getText();
+      return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    throw new IllegalStateException(String.format(
+        "Message '%s' has unsupported type %s; only bytes and text messages can be read",
+        jmsMessage.getJMSMessageID(),
+        jmsMessage.getClass().getName()));
+  }
+
+  /**
    * Create a subscription descriptive string. This string is used in error messages and logging.
    */
   private String getSubscriptionInfo(Subscription subscription) {
